Every row's score is drawn in the same colour, so points gained and points spent look alike at a glance. The host screen should be able to choose one colour for positive scores and another for negative ones. A score of zero keeps the layout's own colour.

Today onBindViewHolder shows the sign only through the text. A positive score gets a leading "+", a negative one carries its own "-", and zero shows as it is. The score TextView never has its colour touched, so every row uses whatever colour the item layout gives it. In a record list of income and spending that is the one visual cue users look for. The adapter is the only place that knows the sign while binding, so the option belongs here. It should not be left to each fragment that uses the list.

I want an optional setter, setScoreColors(positiveColor, negativeColor), that stores both colours and calls notifyDataSetChanged so rows already on screen pick them up. The two fields are nullable Integer, and a null positiveScoreColor means the feature is off. In that case binding never calls setTextColor, so the two fragments that build this adapter and only call setData and updateData see exactly what they see today. I considered asking the caller for a third, neutral colour as well. Keeping the layout's colour for zero is less to configure and matches the current look.

Recycling is the edge case to watch. A holder that showed "+5" in green may be rebound to a row with 0 and must go back to the layout colour, not stay green. So the adapter remembers the default once, from getCurrentTextColor on the first holder bound while colours are set. That happens before any setTextColor call in that branch, and all holders inflate the same layout, so the captured value is the layout's colour. After that every bind sets a colour explicitly. Zero restores the default, and nothing stays stale.

Take setScoreColors(green, red). A score of 5 still reads "+5" and is now green, -3 reads "-3" in red, and 0 reads "0" in the layout colour. Without the call all three keep the layout colour as now. A test should bind 5, then 0, onto the same holder and check that the colour returns to the original.

@@ -35,6 +35,11 @@
      */
     private ArrayList<JiFenBean> mData;
     private OnItemViewEventListener<JiFenBean> onItemClickListener;
+    /**
+     * Optional score colours by sign; while positiveScoreColor is null the layout colour is kept.
+     */
+    private Integer positiveScoreColor, negativeScoreColor;
+    private Integer defaultValueColor;
 
     public HongDouInfoForMeListAdapter(Context context){
         this.mContext = context;
@@ -43,6 +48,15 @@
 
     public void setOnItemViewEventListener(OnItemViewEventListener<JiFenBean> onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours each row's score by its sign; a zero score keeps the layout colour.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor){
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +108,20 @@
         // A positive score gets a leading plus sign and any other score shows as it is: 5 shows
         // "+5", -3 shows "-3" and 0 shows "0".
         holder.valueTv.setText(((baseBean.getScore() > 0? "+": "") + baseBean.getScore()) + "");
+        // With score colours set, the value is tinted by sign and zero falls back to the
+        // layout colour, so a recycled row never keeps the colour of its previous record.
+        if (positiveScoreColor != null) {
+            if (defaultValueColor == null) {
+                defaultValueColor = holder.valueTv.getCurrentTextColor();
+            }
+            if (baseBean.getScore() > 0) {
+                holder.valueTv.setTextColor(positiveScoreColor);
+            } else if (baseBean.getScore() < 0) {
+                holder.valueTv.setTextColor(negativeScoreColor);
+            } else {
+                holder.valueTv.setTextColor(defaultValueColor);
+            }
+        }
         holder.titleTv.setText(XUtils.string().getNotNullValue(baseBean.getTypeDesc()));
         holder.subTitleTv.setText(XUtils.string().getNotNullValue(baseBean.getDescription()));
 
